A save of the search history that fails or is cut short can destroy the history already stored, and a file left half written then makes later reads throw instead of giving a list. A save that does not complete should leave the previous history intact and never throw at the caller because of an I/O failure, and a damaged file should count as empty history.

Today write() opens a FileOutputStream directly on the history file, which empties it before the first byte of the new array goes out. From then until the writer closes, the only copy of the history is incomplete. If the disk fills up or the process dies in that window, the old entries are gone, and the existing comment concedes that the file may be left partly written.

The damage then spreads, because both catch clauses name only IOException. Gson reports malformed or truncated JSON as JsonSyntaxException, and it wraps an I/O failure during toJson in JsonIOException. Both are unchecked and extend JsonParseException, so they pass straight through. Suppose a save is cut off and the file holds just `[{`. The present read() lets a JsonSyntaxException out, although its comment says an unreadable file counts as empty. CompanyArriveActivity calls getSearchHistoryListAll() and would probably crash on each attempt until the file is cleared. With JsonParseException caught as well, the same content gives an empty list, and the next insert stores a good array.

Catching the exception alone would stop the crash but still lose the history, so the write has to change too. I write the array to a sibling file in the same folder and rename it over the real one only after the writer has closed cleanly. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old array or the new one. Take a stored history of a and b, and a save of a, b and c that fails midway: at present the file ends up empty or holding a fragment, whereas afterwards it still holds a and b. Plain File.renameTo is enough here; the java.nio.file move would need a newer Android level than the app may support.

A few cases need care. If serialising fails, the sibling file is deleted and the method returns before the rename, so a fragment never takes the real name. If the rename itself is refused, the trace is printed and the sibling is removed, in keeping with how write failures are reported now. A sibling left behind by a killed process is harmless, since the next save truncates it. One consequence is visible: a clear that cannot be written now keeps the old history rather than possibly emptying it. I accept that, because a failed save should change nothing. I don't force a sync to disk, so a power cut might still damage the file, but the wider catch in read() copes with that.

The location and JSON format stay the same, so existing histories load as before. Tests should pin down that a file containing `[{` reads as an empty list and accepts a new insert, that a save whose sibling cannot be opened leaves the earlier content untouched without throwing, and that a normal save leaves no sibling behind.

@@ -10,6 +10,7 @@
 
 import com.example.administrator.mythirddemo.app.model.bean.SearchKey;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -89,9 +90,9 @@
             }.getType());
             // Gson returns null for an empty file, so this keeps callers from ever getting null.
             return list == null ? new ArrayList<SearchKey>() : list;
-        } catch (IOException e) {
-            // An unreadable file counts as empty history, so the next insert overwrites it with
-            // just the new key.
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or malformed file counts as empty history, so the next insert
+            // overwrites it with just the new key. Gson's own exceptions are unchecked.
             return new ArrayList<>();
         }
     }
@@ -100,12 +101,21 @@
         // Creates the realm folder on first write; read() needs no folder since it checks
         // file.exists() first.
         file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        // Writes to a sibling file and renames it over the real one once complete, so a write cut
+        // short never touches the stored history.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
             gson.toJson(list, writer);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             // A failed write only prints the trace; the caller gets no signal and the file keeps
-            // its old content or is left partly written.
+            // its old content. Gson wraps an IOException from the writer in a JsonIOException.
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
+            temp.delete();
         }
     }
 }
